The search screen's clear icon is always shown, even when there is nothing to clear. Clearing the field, by tapping the icon or by erasing the text by hand, also leaves the previous results on screen. Those results stay tappable and can be returned to the caller although the field no longer holds the key that produced them.

The clear icon should appear only while the field holds text. An empty field, or one holding only spaces, which the search already treats as empty, should also empty the result list. That keeps what is shown consistent with what is typed.

Right now the screen has three interactive pieces besides the list. The edit field fires a search through `mPresenter.getList(key)` when the soft keyboard's search action arrives and the trimmed key is not empty. The cancel view calls `finish()`. The delete icon's handler, `delete()`, only calls `editText.setText("")`. The header comment states the last point directly: the delete icon only clears the text field. Nothing in the class ever changes the icon's visibility, and nothing ever empties the adapter once it holds data.

That causes two visible awkwardnesses. First, the icon is present even on an empty field, where tapping it does nothing. Second, and worse, the list keeps whatever the last search put there after the key is gone. The item click listener casts `mAdapter.getData().get(position)` to `Serializable`, puts it into the intent as "data", and calls `setResult(3, intent)`. A user who clears the field and then taps an old row therefore still sends that row back to `MeetingPlaceActivity`, which starts this screen with `startActivityForResult`. The screen looks reset but behaves as if the old search were still active.

Take a concrete case. The user types "abc", presses search, and the presenter fills the list with some rows. The user then taps the delete icon. Under the present lines the field becomes "", the icon stays visible, and the rows for "abc" stay listed and clickable. Under the new lines the same tap empties the field. The icon goes away, the list is emptied, and the field keeps focus so the user can type the next key at once.

The natural hook is a `TextWatcher` on `editText`, registered in `initListener` next to the existing editor action listener. Its `afterTextChanged` runs for every change, whether it comes from typing, from deleting by hand, or from `setText("")` in `delete()`. So one place covers all three routes. I considered putting the hiding and clearing directly into `delete()`, but that would miss the case where the user backspaces the field empty. The icon would then also stay out of step with the text for the whole time the user types. With the watcher doing the work, `delete()` only needs to clear the text and request focus.

Two small private helpers keep the watcher readable. `updateDeleteVisibility(CharSequence)` sets the icon to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `clearResults()` empties the adapter's list. I use `GONE` rather than `INVISIBLE` because the icon is hidden whenever it has no purpose, and the layout probably lets the field take the space. If the layout turns out to depend on the icon keeping its width, `INVISIBLE` is a one-word switch. That still has to be checked against `activity_stronghold`.

The two conditions deliberately differ. The icon's visibility looks at the raw text, so a field holding only spaces still shows the icon and can be cleared with one tap. The result clearing uses the same `trim()` as the search action. The editor listener's comment says input made only of spaces counts as empty and never reaches the presenter, so a field of "   " has no key, and results from an earlier search do not belong to it. For "   " after a search for "abc", the icon is visible and the list is emptied. For "ab" after a search for "abc", the icon is visible and the list is left alone. The user is editing toward a new key and has not submitted it, and wiping the list on every keystroke would fight the explicit search action the screen is built around.

For emptying the list I stay within what the file already does with the adapter. It calls `mAdapter.getData()` and indexes into it, so the adapter exposes its backing list. Clearing that list and calling `notifyDataSetChanged()` avoids guessing at the item type, which the class never names; a fresh typed list would need that type. `clearResults()` returns early when the list is already empty. That matters because the watcher fires on each keystroke, and typing several spaces into an empty field would otherwise trigger a full redraw each time for nothing.

`initView` also needs a touch. The icon's initial state comes from the layout, and the field might already hold text when the views are set up, for example from a restored state. So after the adapter is attached, `initView` calls `updateDeleteVisibility(editText.getText())` once. The icon is then correct before the first keystroke rather than only after it. This call sits in `initView`, which the header comment says must run before `initListener`, so `delete` and `editText` are bound by then. The same ordering means the adapter already exists by the time the watcher can call `clearResults()`.

Callers see no new API. `getmAdapter()` still returns the same adapter, the "data" extra and result code 3 are untouched, and `cancleF()` and `delete()` keep their names and signatures, so the generated binding class that calls `target.delete()` and `target.cancleF()` still compiles. The only change the calling activity can notice is that a cleared search can no longer hand back a stale row. The header comment's claim that the delete icon only clears the field becomes false, so I rewrite that sentence to describe the icon's visibility and the clearing of results.

One edge remains. If a search response arrives after the user has already cleared the field, it will probably refill the list. The presenter most likely writes results through `getmAdapter()`, and this class does not see that call. Guarding against it would mean tracking request keys in the presenter, which is outside this screen's job. For the common case, clearing after results are shown, the new behaviour holds.

A test, most easily with Robolectric, should pin down the following. After `setText("ab")` the delete view is visible. After `setText("")` it is `GONE` and the adapter's data is empty, even if rows were put into the adapter beforehand. With `setText("  ")` the icon is visible but the rows are gone. With rows present and the text changed from "abc" to "ab", the rows stay. Calling `delete()` should leave the field empty and focused, the icon hidden, and the list empty. It should also not call `setResult`, so an immediate `finish()` still delivers no result to the caller.

@@ -2,14 +2,18 @@
  * Search screen that takes a keyword from the soft keyboard's search action, hands it to
  * SearchStrongPresenter, and shows results in a vertical list backed by SearchStrongAdapter.
  * Tapping a result returns that item to the caller as a Serializable extra named "data" with
- * result code 3, then closes the screen. The cancel view closes without setting a result, and the
- * delete icon only clears the text field. The adapter is created in initView and used in
+ * result code 3, then closes the screen. The cancel view closes without setting a result. The
+ * delete icon is shown only while the field holds text; tapping it clears the field, and a field
+ * that becomes empty (or holds only spaces) also empties the shown results, so a row from an
+ * earlier key can no longer be returned. The adapter is created in initView and used in
  * initListener, so initView has to run first or registering the item listener dereferences null.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,9 @@
         mAdapter=new SearchStrongAdapter(this);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(mAdapter);
+        // The field may already hold text when the views are set up, so the icon follows it from
+        // the start rather than waiting for the first keystroke.
+        updateDeleteVisibility(editText.getText());
     }
 
     @Override
@@ -81,6 +88,25 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility(s);
+                // Same trim as the search action: a field of only spaces has no key, so results
+                // from an earlier search no longer belong to it. Partial edits keep the list.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(SearchStrongActivity.this,MeetingPlaceActivity.class);
@@ -102,7 +128,29 @@
 
     @OnClick(R.id.delete)
     public void delete(){
+       // setText fires the text watcher, which hides the icon and empties the result list.
        editText.setText("");
+       editText.requestFocus();
+    }
+
+    /**
+     * Shows the delete icon only while the field holds at least one character, spaces included,
+     * so a field of only spaces can still be cleared with one tap.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list so no result from an earlier key stays on screen or can be tapped and
+     * returned to the caller.
+     */
+    private void clearResults() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public SearchStrongAdapter getmAdapter() {
